An animation that runs from a known start to a known end currently takes two separate setter calls. For motion it cannot be stated at all, because there is a start point and an offset but no end point, so callers must do the subtraction themselves. Please let callers give start and end together in one call for plain string, color, motion, rotation and scale animations. A motion whose start-to-end distance is not a finite number should be refused with an IllegalArgumentException before anything is set. Existing setters must behave as they do now, and the native library must not need to change.

This class is a thin list of native declarations, and the animation setters come in families. Color, rotation and scale each have a From and a To beside their By. Motion breaks the pattern: after SetAnimMotionFrom the next declaration is SetAnimRot, exactly where a motion To would stand if there were one. The native side therefore accepts a motion start point and a motion offset, and has no way to receive an end point.

That gap matters because a start and an end are a natural way to describe movement. A caller who knows both points has to work out that the second must become a difference and then pass that difference to SetAnimMotionBy. Nothing in the signatures helps, since the start point and the offset are both just a pair of doubles.

The likely mistake is easy to show. Take a shape that should go from (0.25, 0.5) to (0.75, 0.25). If the caller passes the end point straight to SetAnimMotionBy, the compiler is content, and the factory is told to move by 0.75 and 0.25. Read as an offset, that ends at (1.0, 0.75) and not at the intended point. The correct offset is (0.5, -0.25), and today only the caller's own arithmetic produces it.

The other families have no missing piece, but they share the awkwardness of needing two calls for one idea. If I gave motion alone a combined call, the class would gain one odd method whose counterparts for color, rotation, scale and plain strings are absent. I prefer to give all five the same shape, so that someone who has used one can guess the rest.

The obvious alternative is to declare a native SetAnimMotionTo. I reject it, because a native declaration without a matching function in the library compiles and then fails with an UnsatisfiedLinkError on its first call. It would make this Java class depend on a new library build. A start plus an offset already carries the same information as a start plus an end, so the new behavior can be ordinary Java that uses the setters already present.

Another option is to place the arithmetic in AnimDocFactoryHolder, which already forwards dx and dy to SetAnimMotionBy with its stored handle. That would help only code that goes through the holder, while its JNIAnimationDocFactory field is public and so can be used directly. The mismatch between the families also lives in this class, so the remedy belongs here. The holder can forward to the new methods later if that turns out to be useful.

For naming I use SetAnimFromTo, SetAnimClrFromTo, SetAnimMotionFromTo, SetAnimRotationFromTo and SetAnimScaleFromTo. They keep the capitalized style of the class and sort directly after the matching From setter. I avoid overloading the existing names: six chars under the name SetAnimClrFrom would be hard to read, and distinct names leave no doubt about which methods are native. Parameters follow the established order, with the handle first, then the whole start value, then the whole end value.

For motion the new method subtracts per axis, sends the start to SetAnimMotionFrom and the difference to SetAnimMotionBy. With the points above, the native side receives (0.25, 0.5) and then (0.5, -0.25), which is what a careful caller would send by hand today. A negative difference is perfectly normal, since it only means the end lies at a smaller coordinate. Identical points give a zero offset, and I see no reason to refuse that.

The subtraction does introduce something the plain setters do not have, namely a computed value that can go wrong. Infinity minus infinity is NaN, and two huge finite coordinates of opposite sign can overflow to infinity. I check the two differences before either native call and throw IllegalArgumentException, so a refused motion leaves no start point behind without its offset. Checking the differences is enough, because any NaN or infinite coordinate makes the difference on its axis non-finite too. Scale also takes doubles, but its method only forwards them, so I leave it as permissive as the separate setters.

Ordinary rounding remains. Going from 0.1 to 0.3 yields 0.19999999999999998 as the offset rather than 0.2. That is the usual double result and the same one a caller gets from subtracting by hand, so I do not round: any rounding step would need a precision that nothing in this class defines.

Leftover state deserves a sentence in the comments. A factory might already have a By value when one of the new methods is used. For motion that value is overwritten, because the offset is how the end point is expressed. For the other four, the new methods write only From and To, and I have no call here that clears a By. How the native code treats all three together still has to be checked, so the comments simply say that the earlier offset is not cleared and that one form should be chosen per animation.

The remaining four methods are pure forwarding and must not reinterpret anything. A color from (65535, 0, 0) to (0, 0, 65535) reaches SetAnimClrFrom and SetAnimClrTo with exactly those chars. A rotation from 0 to 720 is passed as 0 and 720, because reducing it to a single turn would silently lose what the caller asked for. None of them sets the kind selectors such as SetAnimClr or SetAnimRot, whose int arguments remain the caller's decision.

The class comment needs attention as well. It says each setter writes one property into the native factory, which stops being true once some setters write two. I narrow that sentence to the native setters and add that the combined methods are plain Java needing no new native entry point. The statement that the class holds no state stays correct, since the new methods keep nothing between calls. Existing declarations keep their names and signatures, so current uses such as SetDur, SetRepeatCount and SetAnimClrBy are unaffected.

A test need not load the native library, since the setters are public and overridable and a small subclass can record what it receives. It should pin down that each combined call passes the handle unchanged and produces exactly one start and one end, with color channels and scale axes in the right order. For motion it should check the (0.5, -0.25) example, a zero distance, and that a NaN or infinite coordinate on either axis throws with no setter recorded. The 0 to 720 rotation is worth a case too, as it guards against someone normalizing degrees later.

@@ -1,7 +1,10 @@
 /*
  * Declares the native calls that build an animation document through a factory handle.
- * CreateAnimDocFactory returns the handle, each setter or Add call takes it first and writes one
- * property into that native factory, and DestroyAnimDocFactory frees it. The class holds no state
+ * CreateAnimDocFactory returns the handle, each native setter or Add call takes it first and
+ * writes one property into that native factory, and DestroyAnimDocFactory frees it. The FromTo
+ * methods are plain Java: each takes the same handle and describes an animation by its start and
+ * its end, using two of the native setters. They need no native entry point of their own, so the
+ * native library does not have to know about them. The class holds no state
  * of its own, so the caller keeps the handle, as AnimDocFactoryHolder does and then resets its
  * copy to 0 after destroying.
  */
@@ -34,6 +37,20 @@
     public native void SetAnimClrFrom(long animationDocFactory, char rFrom,
             char gFrom, char bFrom);
 
+    /**
+     * Sets the start and the end of a color animation in one call. The first three chars are the
+     * red, green and blue channels of the start color, the last three those of the end color, and
+     * all six are passed on exactly as SetAnimClrFrom and SetAnimClrTo take them.
+     *
+     * An offset set earlier through SetAnimClrBy is not cleared, so use one form or the other for
+     * a given animation.
+     */
+    public void SetAnimClrFromTo(long animationDocFactory, char rFrom,
+            char gFrom, char bFrom, char rTo, char gTo, char bTo) {
+        SetAnimClrFrom(animationDocFactory, rFrom, gFrom, bFrom);
+        SetAnimClrTo(animationDocFactory, rTo, gTo, bTo);
+    }
+
     public native void SetAnimClrTo(long animationDocFactory, char rTo,
             char gTo, char bTo);
 
@@ -41,6 +58,19 @@
 
     public native void SetAnimFrom(long animationDocFactory, String from);
 
+    /**
+     * Sets the start and the end of a plain animation in one call. Both values are strings, passed
+     * on exactly as SetAnimFrom and SetAnimTo take them.
+     *
+     * An offset set earlier through SetAnimBy is not cleared, so use one form or the other for a
+     * given animation.
+     */
+    public void SetAnimFromTo(long animationDocFactory, String from,
+            String to) {
+        SetAnimFrom(animationDocFactory, from);
+        SetAnimTo(animationDocFactory, to);
+    }
+
     public native void SetAnimMotion(long animationDocFactory, int iAnimMotion);
 
     /**
@@ -53,6 +83,28 @@
     public native void SetAnimMotionFrom(long animationDocFactory, double xFrom,
             double yFrom);
 
+    /**
+     * Sets the start point and the end point of a motion in one call. There is no native setter
+     * for a motion end point, so the end is written as an offset: SetAnimMotionFrom gets the start
+     * point and SetAnimMotionBy gets the end minus the start on each axis. An offset set earlier
+     * through SetAnimMotionBy is therefore replaced.
+     *
+     * Throws IllegalArgumentException if the distance on either axis is not a finite number. In
+     * that case neither the start point nor the offset is written.
+     */
+    public void SetAnimMotionFromTo(long animationDocFactory, double xFrom,
+            double yFrom, double xTo, double yTo) {
+        double xBy = xTo - xFrom;
+        double yBy = yTo - yFrom;
+        if (Double.isNaN(xBy) || Double.isInfinite(xBy)
+                || Double.isNaN(yBy) || Double.isInfinite(yBy)) {
+            throw new IllegalArgumentException(
+                    "Motion offset is not finite: " + xBy + ", " + yBy);
+        }
+        SetAnimMotionFrom(animationDocFactory, xFrom, yFrom);
+        SetAnimMotionBy(animationDocFactory, xBy, yBy);
+    }
+
     public native void SetAnimRot(long animationDocFactory, int iAnimRot);
 
     public native void SetAnimRotationBy(long animationDocFactory,
@@ -61,6 +113,20 @@
     public native void SetAnimRotationFrom(long animationDocFactory,
             int degreeFrom);
 
+    /**
+     * Sets the start and the end of a rotation in one call, both in whole degrees. The degrees are
+     * passed on as given and are not reduced to a single turn, so 0 to 720 reaches the native
+     * factory as 0 and 720.
+     *
+     * An offset set earlier through SetAnimRotationBy is not cleared, so use one form or the other
+     * for a given animation.
+     */
+    public void SetAnimRotationFromTo(long animationDocFactory,
+            int degreeFrom, int degreeTo) {
+        SetAnimRotationFrom(animationDocFactory, degreeFrom);
+        SetAnimRotationTo(animationDocFactory, degreeTo);
+    }
+
     public native void SetAnimRotationTo(long animationDocFactory, int degreeTo);
 
     public native void SetAnimScale(long animationDocFactory, int iAnimScale);
@@ -70,6 +136,21 @@
 
     public native void SetAnimScaleFrom(long animationDocFactory,
             double percentXFrom, double percentYFrom);
+
+    /**
+     * Sets the start and the end of a scale animation in one call. The first pair holds the x and
+     * y percents at the start, the second pair those at the end, passed on exactly as
+     * SetAnimScaleFrom and SetAnimScaleTo take them.
+     *
+     * An offset set earlier through SetAnimScaleBy is not cleared, so use one form or the other
+     * for a given animation.
+     */
+    public void SetAnimScaleFromTo(long animationDocFactory,
+            double percentXFrom, double percentYFrom,
+            double percentXTo, double percentYTo) {
+        SetAnimScaleFrom(animationDocFactory, percentXFrom, percentYFrom);
+        SetAnimScaleTo(animationDocFactory, percentXTo, percentYTo);
+    }
 
     public native void SetAnimScaleTo(long animationDocFactory,
             double percentXTo, double percentYTo);
